The shared bitmap helpers are only lightly covered. The trim test uses a single solid block well inside the bitmap. It never checks scattered pixels, which need the crop to span the gap between them. It also never checks content on the very first or last row or column, where scanning bugs tend to hide. The PNG test checks only fully transparent and fully opaque pixels, not partial alpha. The tiled test checks only horizontal repetition. Saving to a path that already holds a file is never tried. The goal is to pin these behaviours down before anyone touches the helpers.

Today createTrimmedBitmapCropsTransparentBorders puts one 5 x 3 red block at x 4..8, y 2..4 inside a transparent 20 x 10 bitmap. It checks that the result is 5 x 3 with red at (0, 0). That catches a helper that does not crop at all. It does not catch a helper that crops to the first run of opaque pixels, or one that is off by one at the far edge of the bitmap. A block sitting well inside the bitmap never puts a pixel on row 0, row 9, column 0 or column 19.

I want two more trim cases. The first uses two lone pixels, green at (1, 2) and blue at (17, 7). The correct bounding box runs from x 1 to 17 and y 2 to 7, so the crop must be 17 wide and 6 high. Green must land at (0, 0) and blue at (16, 5). The pixel at (8, 3) of the result maps back to (9, 5) of the source, which is transparent, so its alpha must be 0. That last check proves the gap is kept and not collapsed. The second case puts red pixels on column 0, column 11, row 0 and row 7 of a 12 x 8 bitmap. The crop must then return the full 12 x 8, with those pixels still in place. A scan that stops one short of the edge would give 11 or 7 in one dimension.

For Utils.tempPath the comment says the round trip shows alpha is kept. With only alpha 0 and alpha 255 in play, though, a writer that quantises alpha to on or off would still pass. I add a half-transparent pixel, Color.argb(128, 0, 255, 0), at (2, 2) and check that its alpha is still 128 after decoding. I check only the alpha channel, not the full colour. PNG stores straight alpha while bitmaps are often premultiplied, so the RGB channels of a half-transparent pixel can shift by a rounding step, and asserting them would make the test fragile. I also assert that the decoded bitmap is not null and is 4 x 4. Without that check, a failed decode would surface as a confusing NullPointerException.

In the tiled test the existing assertions compare (2, 2) with (18, 2), one 16 px period to the right, and show that (10, 2) differs. Nothing checks that the tile also repeats downwards. A horizontal-only shader mode or a stretched tile would slip through. The comment says btxt0 is a 16 x 16 checker of 8 px squares, so more follows from that. The pixel at (2, 18) must equal (2, 2). The pixel at (2, 10) must differ from it. The pixel at (10, 10) must match (2, 2) again, because diagonal squares of a checker share a colour. I also compare (34, 2) with (2, 2): 34 is two full periods over and lies in the last, partial tile of the 40 px width. That shows the tile fills the base and does not stop at the last whole tile. All these coordinates stay inside the 40 x 30 result, so no check reads out of bounds.

I considered trying a second SeekBar progress to pin the tile-size mapping. The only fact I have is that progress 6 gives a 16 px tile. Guessing the formula for other values would write an assumption into the test rather than test something known. So I stay with progress 6 and sharpen what it shows.

The save path gets its own test. The existing case writes into a sub/ folder that does not exist yet. It does not cover writing to a path that already has a file. That happens in normal use whenever the same name is reused, and a stream opened without truncation would leave trailing bytes from the larger first image. I save a 40 x 30 red bitmap to again/replaced.png, then a 10 x 6 blue one to the same path. Both calls must return true, and the decoded file must be 10 x 6 and blue at (0, 0). Putting this in a fresh folder also exercises directory creation a second time, independently of the tiled test. I build both bitmaps with TestHost.filled, which the file already calls with a width, height and colour, so nothing new is needed from outside.

Nothing in the existing assertions is removed or loosened. The block test, the alpha-0 and blue checks, and the horizontal period checks all stay as they are. The file header lists what each helper must do, so I extend it to match. Trimming must keep the bounding box of every visible pixel, including content on the edges. The PNG path must keep partial alpha too. Saving replaces any file already at the target path.

No new imports are needed. The new checks use assertEquals, assertNotNull and assertTrue, which are already imported, and the existing test classes. The inequality checks follow the file's assertTrue(a != b) style and do not add assertNotEquals.

If the helpers are correct, every new case passes without touching production code. If one fails, it names a specific behaviour: crop bounds at the edges, gap handling, alpha depth, vertical tiling, or file replacement.

@@ -1,8 +1,10 @@
 /*
  * Checks three shared helpers under Robolectric, so real bitmaps can be built and decoded.
- * BaseActivity.createTrimmedBitmap must crop to the non-transparent area, and Utils.tempPath must
- * write a PNG that keeps alpha. Constants.getTiledBitmap must repeat a drawable tile at a size
- * taken from a SeekBar, and Constants.saveBitmapObject then writes the result to a file.
+ * BaseActivity.createTrimmedBitmap must crop to the bounding box of every non-transparent pixel,
+ * even when it touches the edges, and Utils.tempPath must write a PNG that keeps full and partial
+ * alpha. Constants.getTiledBitmap must repeat a drawable tile in both directions at a size taken
+ * from a SeekBar, and Constants.saveBitmapObject then writes the result to a file, replacing any
+ * file already at that path.
  */
 package com.example.aspiration_pc11.biggercamera;
 
@@ -47,16 +49,52 @@
     }
 
     @Test
+    public void createTrimmedBitmapKeepsBoundingBoxOfScatteredPixels() {
+        // Two lone pixels at (1, 2) and (17, 7); the crop must span both and keep the transparent
+        // gap between them, so it is 17 x 6 with the pixels in opposite corners.
+        Bitmap src = TestHost.filled(20, 10, Color.TRANSPARENT);
+        src.setPixel(1, 2, Color.GREEN);
+        src.setPixel(17, 7, Color.BLUE);
+        Bitmap trimmed = BaseActivity.createTrimmedBitmap(src);
+        assertEquals(17, trimmed.getWidth());
+        assertEquals(6, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(16, 5));
+        assertEquals(0, Color.alpha(trimmed.getPixel(8, 3)));
+    }
+
+    @Test
+    public void createTrimmedBitmapKeepsContentTouchingEveryEdge() {
+        // Opaque pixels on the first and last row and column leave nothing to crop.
+        Bitmap src = TestHost.filled(12, 8, Color.TRANSPARENT);
+        src.setPixel(0, 3, Color.RED);
+        src.setPixel(11, 5, Color.RED);
+        src.setPixel(6, 0, Color.RED);
+        src.setPixel(4, 7, Color.RED);
+        Bitmap trimmed = BaseActivity.createTrimmedBitmap(src);
+        assertEquals(12, trimmed.getWidth());
+        assertEquals(8, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 3));
+        assertEquals(Color.RED, trimmed.getPixel(11, 5));
+    }
+
+    @Test
     public void tempPathWritesPngKeepingAlpha() {
         Bitmap src = TestHost.filled(4, 4, Color.TRANSPARENT);
-        // A fully transparent (0, 0) sits next to an opaque blue (1, 1); both must survive the
-        // file round trip, which shows alpha is kept.
+        // A fully transparent (0, 0) sits next to an opaque blue (1, 1) and a half-transparent
+        // green (2, 2); all must survive the file round trip, which shows alpha is kept in full.
         src.setPixel(1, 1, Color.BLUE);
+        src.setPixel(2, 2, Color.argb(128, 0, 255, 0));
         String path = Utils.tempPath(src);
         assertNotNull(path);
         Bitmap back = BitmapFactory.decodeFile(path);
+        assertNotNull(back);
+        assertEquals(4, back.getWidth());
+        assertEquals(4, back.getHeight());
         assertEquals(0, Color.alpha(back.getPixel(0, 0)));
         assertEquals(Color.BLUE, back.getPixel(1, 1));
+        // only alpha is compared: colour channels of a partly transparent pixel may round
+        assertEquals(128, Color.alpha(back.getPixel(2, 2)));
     }
 
     @Test
@@ -73,6 +111,12 @@
         // same tile position one period (16 px) apart, different colour within a tile
         assertEquals(tiled.getPixel(2, 2), tiled.getPixel(18, 2));
         assertTrue(tiled.getPixel(2, 2) != tiled.getPixel(10, 2));
+        // the tile repeats downwards too, and a checker matches itself diagonally
+        assertEquals(tiled.getPixel(2, 2), tiled.getPixel(2, 18));
+        assertTrue(tiled.getPixel(2, 2) != tiled.getPixel(2, 10));
+        assertEquals(tiled.getPixel(2, 2), tiled.getPixel(10, 10));
+        // the last, partial tile (x 32..39) still holds the pattern instead of staying empty
+        assertEquals(tiled.getPixel(2, 2), tiled.getPixel(34, 2));
 
         // The test does not create sub/ itself; saveBitmapObject must still return true and leave
         // a decodable file of the same 40 px width.
@@ -80,4 +124,20 @@
         assertTrue(Constants.saveBitmapObject(context, tiled, out.getAbsolutePath()));
         assertEquals(40, BitmapFactory.decodeFile(out.getAbsolutePath()).getWidth());
     }
+
+    @Test
+    public void saveBitmapObjectReplacesExistingFile() {
+        // Saving twice to one path must leave only the second, smaller bitmap in the file.
+        Context context = RuntimeEnvironment.getApplication();
+        File out = new File(context.getCacheDir(), "again/replaced.png");
+        assertTrue(Constants.saveBitmapObject(context, TestHost.filled(40, 30, Color.RED),
+                out.getAbsolutePath()));
+        assertTrue(Constants.saveBitmapObject(context, TestHost.filled(10, 6, Color.BLUE),
+                out.getAbsolutePath()));
+        Bitmap back = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull(back);
+        assertEquals(10, back.getWidth());
+        assertEquals(6, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+    }
 }
